Finishing a video recording can crash the app. The task that frees the recorder, sends out the recorded path and closes the dialog assumes that the dialog is still attached, that its state has not been saved and that a path came back. It runs three seconds after it is posted, so the user can easily have closed the dialog or left the app by then. We want the recorder's resources always freed, the path announced only when there is one, and the dialog closed without an exception. An ordinary recording must behave as it does now.

Kind 4 ends a recording. Today it calls releaseResources() on the VideoRecorderFragment, builds an "intentProfile" intent, reads the path out of the data intent, sends it as the "trimView" extra and calls dismiss(). That sequence is right when everything is as the poster left it. The trouble is that the recorder posts this task to the main looper with a delay of 3000 milliseconds, so by the time it runs the fragment may be in quite a different condition.

I see three separate ways for it to fail. The first is requireContext(), which throws IllegalStateException when the fragment is no longer attached. Pressing back during the delay is enough to get there. The second is trimmedPath!!, which throws NullPointerException when data is null or carries no path. The third is dismiss(), which commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state, as happens when the user goes to the home screen within those three seconds. All of them surface on the main thread, where nothing in this branch catches them.

The missing path is awkward for another reason. Suppose second is null and the fragment is attached. Under the present lines the resources are freed, trimmedPath stays null, and the exception comes before sendBroadcast and before dismiss(). Even if something further out swallowed it, the user would be left with a dialog whose recorder has already been released. With the new lines the same input frees the resources, sends nothing and closes the dialog, which is the sensible end for a recording that produced no path.

For the normal input, say an attached fragment with unsaved state and data carrying "/videos/a.mp4", both versions do the same thing. They free the resources, send one local "intentProfile" broadcast whose "trimView" extra is "/videos/a.mp4", and call dismiss(). I keep the action, the extra name and the order, because receivers elsewhere probably depend on all three. I also keep the way the path is read from data exactly as it stands.

For a detached fragment I read fragment.context, which is nullable, and return when it is null. I considered broadcasting anyway, so that a finished recording is never lost, but the only source of a context in this branch is the fragment itself. Keeping an application context aside would mean giving the task a third argument and changing whoever posts it. A dialog that is gone before the delay ends was closed by something else, so treating the recording as abandoned is a fair reading, and it replaces a crash, not a delivery that works today.

releaseResources() stays the very first step, ahead of the context check. The present code already calls it before requireContext(), so a detached fragment gets its resources freed today too, just before the exception. If I put the check first, the early return would skip that cleanup, and a camera or recorder might stay held after the dialog has gone. That would trade a visible crash for a quiet leak.

For saved state I use dismissAllowingStateLoss(), but only when fragment.isStateSaved is true. Calling it every time would be shorter, yet VideoRecorderFragment may override dismiss(), and the ordinary path should go on using the method it uses now. The cost of allowing state loss is that the dialog can come back if the process is killed and restored from the state saved earlier. I accept that: the alternative is an exception, and waiting for the fragment to resume would need lifecycle observation, which is far more than this task should carry.

Wrapping the whole branch in a try block would be the cheap alternative, and I reject it. It would hide the three conditions behind one catch, and a missing path would still leave the dialog open because dismiss() would be skipped. Testing for each condition where it matters gives each its own outcome, and a real fault inside releaseResources() still comes out as it does now.

The branch outgrows run() once it has these decisions in it, so I give it a private function, with two smaller ones for the broadcast and for closing the dialog. The branch itself then reads like its forwarding neighbours, one call with two casts. The casts stay in the branch, so a mismatched pair still throws ClassCastException when the task runs, and second may still be null. The broadcast helper takes a Context, which needs an import.

Two comments have to move with the behaviour. The opening comment speaks of broadcasting a recorded path and closing its dialog as if both always happen, so it should say on what each depends. The class comment should warn that a task may run later than it was made, since that is the root of the problem and the next person to add a case that touches a fragment will meet it too.

Tests should pin four situations for kind 4: attached with a path, attached with null data, detached, and attached with state already saved. Each should check that releaseResources() is called once. The first expects one broadcast and then dismiss(); the second expects no broadcast and a closed dialog; the third expects neither a broadcast nor an exception; the fourth expects the broadcast and dismissAllowingStateLoss(). An intent that is present but has no path belongs beside the null case, because both reach the same check.

@@ -1,12 +1,14 @@
 /*
  * Packs one of many small unrelated actions into a Runnable, chosen by kind and given two untyped
  * arguments. Most kinds forward the pair to a static or instance method of a streaming,
- * error-reporting or renderer class. A few work inline: reporting an error for a capture that is
- * not bound, sizing a preview surface, rethrowing a strict-mode violation, or broadcasting a
- * recorded path and closing its dialog. Kinds outside 0 to 10 take the renderer case.
+ * error-reporting or renderer class. A few do their work in this class: reporting an error for a
+ * capture that is not bound, sizing a preview surface, rethrowing a strict-mode violation, or
+ * finishing a recording, which broadcasts the recorded path if there is one and closes the dialog
+ * if it is still attached. Kinds outside 0 to 10 take the renderer case.
  */
 package androidx.camera.core
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -21,7 +23,9 @@
 
 /**
  * Runs the task selected by kind. first and second are cast to the types that case expects, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. A task may be posted with a delay, so a case that
+ * touches a fragment must allow for the fragment having been detached, or its state saved, between
+ * the making of the task and its run.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
     override fun run() {
@@ -62,21 +66,7 @@
                 // Logging comes first because throwing the violation ends this run.
                 throw violation
             }
-            4 -> {
-                val fragment = first as VideoRecorderFragment
-                val data = second as Intent?
-                fragment.releaseResources()
-                val broadcastManager = LocalBroadcastManager.getInstance(fragment.requireContext())
-                val intent = Intent("intentProfile")
-                var trimmedPath: String? = null
-                if (data != null) {
-                    trimmedPath = data.getStringExtra("")
-                }
-                // The broadcast reaches only receivers in this process registered for
-                // "intentProfile", and the dialog is dismissed after it is sent.
-                broadcastManager.sendBroadcast(intent.putExtra("trimView", trimmedPath!!))
-                fragment.dismiss()
-            }
+            4 -> finishRecording(first as VideoRecorderFragment, second as Intent?)
             5 -> {
                 val api = first as com.giphy.sdk.core.network.api.d
                 val completionHandler = second as com.giphy.sdk.core.network.api.a
@@ -100,4 +90,40 @@
             else -> VideoFileRenderer.a(first as VideoFileRenderer, second as CountDownLatch)
         }
     }
+
+    /**
+     * Frees what the recorder holds, announces the recorded path and closes the dialog. By the time
+     * this runs the fragment may be detached or its state saved, and data may carry no path.
+     */
+    private fun finishRecording(fragment: VideoRecorderFragment, data: Intent?) {
+        // This comes first so that the resources are freed even when nothing else is left to do.
+        fragment.releaseResources()
+        // A detached fragment has no context to broadcast from and no dialog left to close.
+        val context = fragment.context ?: return
+        val trimmedPath = data?.getStringExtra("")
+        if (trimmedPath != null) {
+            broadcastRecordedPath(context, trimmedPath)
+        }
+        closeRecorder(fragment)
+    }
+
+    /**
+     * Sends the recorded path to the receivers in this process registered for "intentProfile".
+     */
+    private fun broadcastRecordedPath(context: Context, trimmedPath: String) {
+        val intent = Intent("intentProfile").putExtra("trimView", trimmedPath)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Closes the dialog. Once the fragment's state is saved dismiss() would throw
+     * IllegalStateException, so from then on the dialog closes without updating that state.
+     */
+    private fun closeRecorder(fragment: VideoRecorderFragment) {
+        if (fragment.isStateSaved) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
 }
